Uploading from a path only recognises five extensions: jpg/jpeg, png, gif, mp4 and amr. Anything else, such as a WebP picture, an MP3 or M4A clip, or a MOV or 3GP video, goes out with an empty content type and is reported to the server as an unknown resource type, even though it is plainly an image, audio or video file. Common image, video and audio formats should be recognised, and the five existing ones must keep exactly the content types and resource types they are sent with today. Callers should also be able to ask, before uploading, which resource type a given file will be reported as.

Today addFileFromPath lowercases the file's name and runs it through a chain of endsWith checks. A match on ".jpeg" or ".jpg" gives image/jpeg and ResourceType.IMAGE. ".png" gives image/png, ".mp4" gives video/mpeg4 and VIDEO, ".amr" gives application/octet-stream and AUDIO, and ".gif" gives image/gif. If nothing matches, filMimeType keeps its initial empty string and resourceType stays UNKNOWN. The part is still added under the lowercased name. Either way, when bodyParams is not null the numeric value of the resource type goes into it as "type", and that key is later signed and sent.

The gap comes from how narrow that chain is. A ".webp" screenshot, an ".mp3" or ".m4a" recording, or a ".mov" or ".3gp" clip is an ordinary upload. Today each one falls through every branch and is labelled UNKNOWN, so the server is told nothing useful about it. Each new format would need another else-if with the same two assignments, and the chain would keep growing.

I want the chain replaced with a lookup table keyed by extension. I put a small private FileKind holder with a MIME type and a ResourceType near the top of the class, and a FILE_KINDS map filled in a static block through a private registerFileKind helper. The map field is declared above the static block, so it is initialised before the block runs. The five existing mappings go in with exactly the strings they use now. The "video/mpeg4" value and the octet-stream for ".amr" stay as they are, even though they are unusual, because the server may rely on them. The new entries are webp and bmp as IMAGE, 3gp, mov and webm as VIDEO, and mp3, m4a, aac and wav as AUDIO, each with its usual content type.

I considered keeping the chain and adding branches. The code already suggests that route, but a table has two advantages. It keeps the extension-to-type knowledge in one place that a second method can reuse. It also makes the comment about ".amr" naturally part of the table's documentation rather than one branch of many. A table keyed by exact extension also needs a way to extract the extension, and that extraction has to agree with the old endsWith semantics.

For extraction I add a private extensionOf helper. It takes the text after the last dot and returns null when there is no dot or the dot is the final character. HashMap.get(null) simply returns null when no null key was stored, and none ever is, so there is no separate sentinel to guard. In the lookup, a null kind leaves filMimeType and resourceType at their starting values. The comment above them, which says unmatched extensions leave the MIME type empty and the type UNKNOWN, stays true.

I checked the edge cases against the old chain. "archive.tar.jpg" used to end with ".jpg" and now has extension "jpg", so both give IMAGE. A hidden file named ".png" used to end with ".png". Now the last dot is at index 0 and the extension is "png", so it still gives image/png. A name with no dot, such as "jpg", never ended with ".jpg" and now has no extension, so it stays UNKNOWN in both versions. A trailing dot, as in "photo.jpg.", matched nothing before and yields null now. Matching still runs on the lowercased name, so "Photo.JPG" keeps working exactly as the existing comment describes.

Here are two examples. "Photo.JPG" is lowercased to "photo.jpg". Under the old lines it hits the first branch and yields image/jpeg, IMAGE and filename "photo.jpg". Under the new lines extensionOf returns "jpg", the table returns the same pair, and the result is identical. "Clip.MOV" becomes "clip.mov". Today that falls through every branch, so the part goes out with the empty MIME string and bodyParams gets UNKNOWN's value as "type". With the table it gets video/quicktime and VIDEO's value instead. Only newly recognised formats change, and that change is what the task asks for.

The second part of the feature is a public resourceTypeOf(String filePath). It applies the same lowercase-and-extension lookup to the name part of a path and returns the table's resource type, or UNKNOWN for a null argument or an unknown extension. A caller can use it to show the right icon or refuse an unsupported file before building the request. Because it shares extensionOf and FILE_KINDS with addFileFromPath, the two cannot disagree.

Unlike addFileFromPath, resourceTypeOf does not check that the file exists. It answers from the name alone, which suits a pre-flight check on a path the user typed. That difference goes in its doc comment.

I am leaving addFilePart alone. It creates its body with an empty media type, and the topshow upload uses it. Giving it detected types would change what that request sends, which the task does not ask for. buildAvatarPart keeps its fixed image/jpeg, and none of the request builders change.

The FileUploader calls to addFileFromPath for "/api/file/upload" and "/api/file/report/log" keep the same signature and the same result for every extension they could handle before. The signature and the boolean return contract, including false for a missing path and false after a logged exception, stay the same.

Documentation needs to follow. The header comment at the top of the class gains a sentence saying that addFileFromPath picks the content type and resource type from a table of known formats. The filePath parameter in the method's Javadoc gains a description. The ".amr" explanation moves from the deleted branch into the table's comment so it is not lost. The map is only written during class initialisation and read afterwards, so it needs no synchronisation. I need a java.util.Map import for the field's declared type.

A test should pin several things. The five legacy extensions, in both cases, must produce exactly their old MIME strings and resource types. Each new extension must map to its declared pair. Names with no dot, a trailing dot or an unknown extension must give UNKNOWN and leave the MIME type empty. The "type" entry in bodyParams must be the value of the looked-up resource type. resourceTypeOf must agree with addFileFromPath for the same name, and must return UNKNOWN for null.

@@ -3,7 +3,9 @@
  * nonce map, adds file or avatar parts wrapped in ProgressRequestBody with its listener, and
  * finishes with buildRequest (a signed POST to the host from getApiHost(false)) or
  * buildGetRequestWithTime (a POST to getApiHost(true), built by SecretRequestBuilder with a
- * failTime). buildGetRequestUrl makes a bodiless GET for downloads.
+ * failTime). buildGetRequestUrl makes a bodiless GET for downloads. addFileFromPath picks the
+ * content type and resource type from the file extension, using a table of known image, video
+ * and audio formats.
  */
 package com.lanvalix.api;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -26,6 +29,47 @@
 import okhttp3.RequestBody;
 
 public class MultipartRequestBase {
+
+    /**
+     * Content type and resource type recorded for one known file extension.
+     */
+    private static final class FileKind {
+        final String mimeType;
+        final ResourceType resourceType;
+
+        FileKind(String mimeType, ResourceType resourceType) {
+            this.mimeType = mimeType;
+            this.resourceType = resourceType;
+        }
+    }
+
+    /**
+     * Known extensions, keyed by the lowercased text after the last dot. The original five keep
+     * the content types they have always been sent with; .amr audio still goes out as a generic
+     * octet-stream but is recorded as AUDIO.
+     */
+    private static final Map<String, FileKind> FILE_KINDS = new HashMap<String, FileKind>();
+
+    static {
+        // images
+        registerFileKind("jpeg", "image/jpeg", ResourceType.IMAGE);
+        registerFileKind("jpg", "image/jpeg", ResourceType.IMAGE);
+        registerFileKind("png", "image/png", ResourceType.IMAGE);
+        registerFileKind("gif", "image/gif", ResourceType.IMAGE);
+        registerFileKind("webp", "image/webp", ResourceType.IMAGE);
+        registerFileKind("bmp", "image/bmp", ResourceType.IMAGE);
+        // video
+        registerFileKind("mp4", "video/mpeg4", ResourceType.VIDEO);
+        registerFileKind("3gp", "video/3gpp", ResourceType.VIDEO);
+        registerFileKind("mov", "video/quicktime", ResourceType.VIDEO);
+        registerFileKind("webm", "video/webm", ResourceType.VIDEO);
+        // audio
+        registerFileKind("amr", "application/octet-stream", ResourceType.AUDIO);
+        registerFileKind("mp3", "audio/mpeg", ResourceType.AUDIO);
+        registerFileKind("m4a", "audio/mp4", ResourceType.AUDIO);
+        registerFileKind("aac", "audio/aac", ResourceType.AUDIO);
+        registerFileKind("wav", "audio/wav", ResourceType.AUDIO);
+    }
 
     /**
      * 组装添加文件
@@ -60,7 +104,8 @@
      *
      * @param builder
      * @param partName
-     * @param filePath
+     * @param filePath path of the file; its extension picks the content type and the "type" param
+     *                 from the table of known formats
      * @param listener
      * @return
      */
@@ -80,22 +125,10 @@
                 // giving image/jpeg, ResourceType.IMAGE and part filename "photo.jpg".
                 String fileName = file.getName().toLowerCase();
 
-                if (fileName.endsWith(".jpeg") || fileName.endsWith(".jpg")) {
-                    filMimeType = "image/jpeg";
-                    resourceType = ResourceType.IMAGE;
-                } else if (fileName.endsWith(".png")) {
-                    filMimeType = "image/png";
-                    resourceType = ResourceType.IMAGE;
-                } else if (fileName.endsWith(".mp4")) {
-                    filMimeType = "video/mpeg4";
-                    resourceType = ResourceType.VIDEO;
-                } else if (fileName.endsWith(".amr")) {
-                    // .amr audio is sent with a generic octet-stream type but recorded as AUDIO.
-                    filMimeType = "application/octet-stream";
-                    resourceType = ResourceType.AUDIO;
-                } else if (fileName.endsWith(".gif")) {
-                    filMimeType = "image/gif";
-                    resourceType = ResourceType.IMAGE;
+                FileKind kind = FILE_KINDS.get(extensionOf(fileName));
+                if (kind != null) {
+                    filMimeType = kind.mimeType;
+                    resourceType = kind.resourceType;
                 }
                 // The resource type's numeric value goes into the params as "type", which
                 // buildRequest later adds as a form field and passes to the signer.
@@ -118,6 +151,35 @@
     }
 
     /**
+     * Reports the resource type addFileFromPath would record for the given file name or path,
+     * matched case-insensitively on the extension. Only the name is examined, so the file need
+     * not exist; a null path or an extension missing from the table gives UNKNOWN.
+     */
+    public static ResourceType resourceTypeOf(String filePath) {
+        if (filePath == null) {
+            return ResourceType.UNKNOWN;
+        }
+        FileKind kind = FILE_KINDS.get(extensionOf(new File(filePath).getName().toLowerCase()));
+        return kind != null ? kind.resourceType : ResourceType.UNKNOWN;
+    }
+
+    private static void registerFileKind(String extension, String mimeType, ResourceType resourceType) {
+        FILE_KINDS.put(extension, new FileKind(mimeType, resourceType));
+    }
+
+    /**
+     * Text after the last dot of an already lowercased name, or null when there is no dot or the
+     * dot is the last character.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
+
+    /**
      * Params are appended after any file parts, then the same map goes to buildSignedRequest, so
      * each field sent in the form is also given to the signer.
      */
